The media-metrics wrappers for TrackChangeEvent.Builder only cover part of the track format. Callers can set width, height, codec name, channel count, bitrate and the two mime types through this helper. They still have to call the platform builder directly for the video frame rate, the audio sample rate and the track language and region. That splits track reporting across two styles and makes those fields easy to leave out. The helper should cover these remaining format fields in the same one-call style, so a whole track change can be described through it. The existing wrappers must stay unchanged.

The helper class is a set of static one-call wrappers. For the media-metrics part, each method takes a TrackChangeEvent.Builder and a single value and forwards it to one setter. These are applyWidth, applyHeight, applyCodecName, applyChannelCount, applyBitrate, applySampleMimeType and applyContainerMimeType. The builder's return value is dropped, as the comment on applyWidth says, so callers keep their own reference to the builder.

The gap is that this covers only some of the format the builder can take. A video track also has a frame rate beside its width and height. An audio track has a sample rate beside its channel count. Any track can carry a language and a language region. None of these has a wrapper. A caller that wants to report a full track change through this class can do so for seven fields and must reach for the builder itself for the rest. That is awkward in code that otherwise goes through these wrappers, and it makes these fields the ones most likely to be forgotten.

I want four more wrappers in exactly the existing shape: applyVideoFrameRate, applyAudioSampleRate, applyLanguage and applyLanguageRegion. Each is public static void, takes the builder and one value, and makes a single call to setVideoFrameRate, setAudioSampleRate, setLanguage or setLanguageRegion. The types follow the platform setters. The frame rate is a float, the sample rate an int, and the language and region are Strings. No import is needed because TrackChangeEvent is already imported.

I could instead add one combined method, such as an "apply audio format" that sets channel count and sample rate together. That breaks the pattern the header comment states, where each method passes its arguments unchanged to a single platform call. It would also force callers to supply values they may not have. Returning the builder from the new methods for chaining would be just as inconsistent, since every existing media wrapper returns void and the applyWidth comment tells callers to keep their own reference. Staying with single-value, void wrappers keeps the class uniform, so callers can mix old and new methods freely.

For placement I put each new wrapper next to its closest existing relative. The frame rate follows applyHeight, the language follows applyCodecName, the sample rate follows applyChannelCount, and the language region follows applySampleMimeType. The file's order is already loose, with noOp sitting among the media wrappers, so there is no strict order to break. Keeping the related setters near each other makes the coverage easier to see. The applyWidth javadoc is the one place that speaks for the media wrappers as a group. I extend it to list which format fields now have wrappers, so a reader sees at a glance what the class covers.

The edge cases are ones the platform already owns. The wrappers do no checking of their own and pass values through unchanged, as the others do. A frame rate of 29.97f reaches setVideoFrameRate as 29.97f, and a sample rate of 48000 reaches setAudioSampleRate as 48000. For the language and region, the wrappers do not normalise case or validate codes. Whatever the platform accepts or rejects for those Strings behaves the same through the wrapper as through a direct call. I avoid promising a particular code standard in the javadoc and only say the string is passed unchanged.

As an example, take a caller with a builder for a new audio track that has two channels at 44100. Today it can call applyChannelCount(builder, 2) but must write builder.setAudioSampleRate(44100) itself. With the new wrapper it calls applyAudioSampleRate(builder, 44100), and the builder ends up in the same state as with the direct call. Likewise, a subtitle track with language "en" and region "GB" now goes through applyLanguage(builder, "en") and applyLanguageRegion(builder, "GB") instead of two direct setter calls.

Nothing else changes for callers. The translation helpers, createScrollCaptureTarget and noOp are untouched. ScrollCaptureRequester still gets the same ScrollCaptureTarget from createScrollCaptureTarget. The existing media wrappers keep their names, signatures and behaviour. The only visible difference is that four new public static methods exist.

A test should build a TrackChangeEvent through the new wrappers and then read the fields back from the built event. It should check that the frame rate, sample rate, language and region equal exactly what was passed, including a non-integral frame rate such as 23.976f, to confirm that the float is not truncated. The test should also keep using the existing wrappers in the same test, so it pins down that old and new methods combine on one builder without either overwriting the other's fields.

@@ -32,7 +32,9 @@
 
     /**
      * The TrackChangeEvent.Builder setters return the builder, but these wrappers drop that return
-     * value, so callers must keep their own reference.
+     * value, so callers must keep their own reference. Wrappers exist for the video size and frame
+     * rate, the audio channel count and sample rate, the codec name, bitrate and mime types, and
+     * the track language and language region, so a whole track format can be set through them.
      */
     public static void applyWidth(TrackChangeEvent.Builder builder, int value) {
         builder.setWidth(value);
@@ -51,12 +53,33 @@
         builder.setHeight(value);
     }
 
+    /**
+     * Frame rate of a video track. The float is passed unchanged, so fractional rates are kept.
+     */
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float value) {
+        builder.setVideoFrameRate(value);
+    }
+
     public static void applyCodecName(TrackChangeEvent.Builder builder, String value) {
         builder.setCodecName(value);
     }
 
+    /**
+     * Language of the track. The string is passed unchanged; no case or code checks are made here.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int value) {
         builder.setChannelCount(value);
+    }
+
+    /**
+     * Sample rate of an audio track, the companion of applyChannelCount.
+     */
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
     }
 
     /**
@@ -72,6 +95,13 @@
         builder.setSampleMimeType(value);
     }
 
+    /**
+     * Region of the track language. The string is passed unchanged, like applyLanguage.
+     */
+    public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value);
+    }
+
     public static void applyContainerMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setContainerMimeType(value);
     }
